Allow the project schema registrar to be limited to chosen tables. Today it always registers all eleven project tables, so code that needs the row for Tasks alone also gets Projects, Calendars, TimeSheets and the rest, and has to pick its own row out afterwards. It should be possible to say, when creating the registrar, which tables are wanted, by the table names it registers and regardless of letter case. Names it does not know should simply yield no row. A registrar created without names must keep registering everything, in the same order, and the static registration methods must behave as before.

The registrar has one behaviour: once configure gets as far as the tables, it makes eleven registration calls in a row, one each for Projects, EnterpriseResources, Calendars, Phases, Stages, TimeSheets, TimeSheetLines, Assignments, ProjectResources, Tasks and TaskLinks. None of these calls sits behind a condition, and the class has no state that could hold one. The header comment says that each registerTable call writes one row of table properties into the context, so every run produces the full list, whatever the code that started it is after.

That is right for listing the schema, but awkward for anything that cares about one table. Two places in the program loop over the rows that executing a fresh registrar gives them, one in the column list code and one in the query builder. Code of that sort probably looks for a particular table at least some of the time, though I would have to check each loop before moving it to a narrower registrar. Neither needs to move now. What is missing is a way to ask.

The natural place for the choice is the object itself. Callers create a new registrar for each use and hand it over, or call execute or configure on it directly, so a constructor argument reaches every one of those routes. The signature of configure is fixed by the SchemaConfigurer interface and takes only a ClientContext, so a further parameter there would mean touching the interface and probably its other implementers.

I could instead read a wanted name from the context's properties or from the request parameters. I don't like that, because existing callers already pass parameters of their own, and a key that suddenly narrows the result could change what they receive without their asking. An explicit constructor argument cannot be triggered by accident.

So I keep a public constructor without arguments, which leaves the set of names null, and add one that takes any number of names. Declaring the first is necessary: the class relies on the implicit default constructor today, and that disappears as soon as another constructor exists. With only the variable-argument form, new ProjectSchemaRegistrar() would still compile but would mean an empty selection and register nothing. With both present, Java picks the exact no-argument match, so existing callers land in the null case and get all the tables.

Next comes which name to compare. Each call carries both a real name and a table name, and they differ for several tables: the real name DraftTasks goes with the table name Tasks, and DraftProjects goes with Projects. I compare the table name, since that is the name the table is registered under and the one a user of the schema would type. Accepting either would blur the contract for little gain, so asking for DraftTasks gives no row, and the constructor's comment says that it is the table name that counts.

Letter case should not matter, because table names written in queries commonly vary in case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lower-casing strings and depending on the default locale. It also drops repeats, so asking for Tasks and TASKS together still leads to one registration. The set is filled by copying the array, so a caller that later alters its array does not affect the registrar.

The check has to sit between configure and the static methods. registerTable and registerSimpleTable are public and static, so other code may call them with tables of its own, and they have no instance whose selection they could consult. Putting a filter inside them would require a new parameter or shared static state, and the latter would leak one registrar's choice into another. I leave them alone and put two private instance methods, addTable and addSimpleTable, in front. They take the same arguments, and addTable passes them on to registerTable when the table is selected. The simple variant supplies null for the extras and their values, exactly as registerSimpleTable does.

The alternative of wrapping each call in its own condition would repeat every table name, once in the test and once in the arguments, and a typing mistake in one of them would quietly hide a table. With the helpers the name is written once per call. The calls in configure then change only in the method they invoke; their arguments and order remain, including the PATCH setting for TimeSheets and the parent keys for the tables below projects.

Take a registrar made for "tasks". Under the present lines there is no constructor accepting that, and the only available form registers all eleven tables. With the new lines the set holds "tasks", the calls for Projects through ProjectResources find no match, the call for Tasks matches despite the capital letter and reaches registerTable, and TaskLinks is skipped because the comparison covers the whole name. One row results. For new ProjectSchemaRegistrar() the set is null, isSelected is true each time, and all eleven registrations happen in the present order.

A name that matches nothing gives no rows and no exception. For code that loops over the result, an empty outcome is the usual way to learn that a table is absent, and a ConfigException would force each caller to handle a plain lookup miss as a failure. An explicitly empty array likewise selects nothing, which is the literal reading of an empty selection. A null name is a programming mistake and fails in the constructor, since the case-insensitive order cannot compare null. Skipping tables does not skip the connection: the header comment places connecting before registration, and I leave that sequence as it is.

Tests should pin down that the registrar without arguments still yields all eleven tables in order, because that is what every present caller depends on. Beyond that I want one case for a single name in a different case, one for two names given in reverse, which should come out in the registrar's order rather than the caller's, and one each for an unknown name and for DraftTasks, both giving no rows. A selection of TimeSheets alone is worth checking too, as it shows that the extra PATCH property still travels through the new helper and that TimeSheetLines is not caught by its similar name.

@@ -3,14 +3,40 @@
  * returns at once when ConnectionChecks rejects the context. Otherwise it parses the connection
  * properties into the settings and connects through SharePointConnector, and only then registers
  * the tables. Each registerTable call writes one row of table properties into the context and ends
- * it with commitRow.
+ * it with commitRow. An instance created with table names registers only the tables so named.
  */
 package ObneDor;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ProjectSchemaRegistrar implements SchemaConfigurer
 {
+	// The names of the tables to register, compared without regard to case. Null selects all.
+	private final Set<String> tableNames;
+
+	/**
+	 * Creates a registrar for all tables.
+	 */
+	public ProjectSchemaRegistrar()
+	{
+		this.tableNames = null;
+	}
+
+	/**
+	 * Creates a registrar for the named tables only. The names are table names such as Tasks, not
+	 * real names such as DraftTasks, and their case does not matter. A name that matches no table
+	 * is ignored, so a registrar without any matching name registers nothing.
+	 */
+	public ProjectSchemaRegistrar(String... tableNames)
+	{
+		this.tableNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		this.tableNames.addAll(Arrays.asList(tableNames));
+	}
+
 	//
-	// Register the entity sets as tables in the config.
+	// Register the selected entity sets as tables in the config.
 	//
 	@Override
 	public void configure(ClientContext context) throws ConfigException
@@ -25,43 +51,56 @@
 		// The kind stored as other:TableKind for every table registered here.
 		String EntitySet = "EntitySet";
 
-		registerSimpleTable(context, EntitySet, "DraftProjects", "Projects", "Projects", "Retrieve and modify projects.", "TABLE");
-		registerSimpleTable(context, EntitySet, "EnterpriseResources", "EnterpriseResources", "EnterpriseResources", 
+		addSimpleTable(context, EntitySet, "DraftProjects", "Projects", "Projects", "Retrieve and modify projects.", "TABLE");
+		addSimpleTable(context, EntitySet, "EnterpriseResources", "EnterpriseResources", "EnterpriseResources", 
 		        "Retrieve and modify resources.", "TABLE");
-		registerSimpleTable(context, EntitySet, "Calendars", "Calendars", "Calendars", 
+		addSimpleTable(context, EntitySet, "Calendars", "Calendars", "Calendars", 
                 "Retrieve and modify calendars.", "TABLE");
 
-		registerSimpleTable(context, EntitySet, "Phases", "Phases", "Phases", 
+		addSimpleTable(context, EntitySet, "Phases", "Phases", "Phases", 
                 "Retrieve and modify project phases.", "TABLE");
-		registerSimpleTable(context, EntitySet, "Stages", "Stages", "Stages", 
+		addSimpleTable(context, EntitySet, "Stages", "Stages", "Stages", 
                 "Retrieve and modify project stages.", "TABLE");
 		// Timesheets are updated with PATCH.
-		registerTable(context, EntitySet, "TimeSheets", "TimeSheets", "TimeSheetPeriods{0}/TimeSheet", 
+		addTable(context, EntitySet, "TimeSheets", "TimeSheets", "TimeSheetPeriods{0}/TimeSheet", 
 		       new String[]{"other:updateHttpMethod"}, new String[] {"PATCH"}, 
                "Retrieve and modify timesheets.", "TABLE");
 
-		registerTable(context, EntitySet, "TimeSheetLines", "TimeSheetLines", "TimeSheetPeriods{0}/TimeSheet/Lines", 
+		addTable(context, EntitySet, "TimeSheetLines", "TimeSheetLines", "TimeSheetPeriods{0}/TimeSheet/Lines", 
 	               new String[]{"parentkeys"}, new String[] {"PeriodId"}, 
 	               "Retrieve and modify timesheets.", "TABLE");
 		
 		// Drafts
-		registerTable(context, EntitySet, "DraftAssignments", "Assignments", "Projects{0}/Draft/Assignments", 
+		addTable(context, EntitySet, "DraftAssignments", "Assignments", "Projects{0}/Draft/Assignments", 
 	               new String[]{"parentkeys"}, new String[] {"ProjectId"}, 
 	               "Retrieve and modify assignments.", "TABLE");
 		
-		registerTable(context, EntitySet, "DraftProjectResources", "ProjectResources", "Projects{0}/Draft/ProjectResources", 
+		addTable(context, EntitySet, "DraftProjectResources", "ProjectResources", "Projects{0}/Draft/ProjectResources", 
 	               new String[]{"parentkeys"}, new String[] {"ProjectId"}, 
 	               "Retrieve and modify project resources.", "TABLE");
 
-		registerTable(context, EntitySet, "DraftTasks", "Tasks", "Projects{0}/Draft/Tasks", 
+		addTable(context, EntitySet, "DraftTasks", "Tasks", "Projects{0}/Draft/Tasks", 
 	               new String[]{"parentkeys"}, new String[] {"ProjectId"}, 
 	               "Retrieve and modify tasks.", "TABLE");
 		
-		registerTable(context, EntitySet, "DraftTaskLinks", "TaskLinks", "Projects{0}/Draft/TaskLinks", 
+		addTable(context, EntitySet, "DraftTaskLinks", "TaskLinks", "Projects{0}/Draft/TaskLinks", 
 	               new String[]{"parentkeys"}, new String[] {"ProjectId"}, 
 	               "Retrieve and modify task links.", "TABLE");
 }
 	
+	private boolean isSelected(String tableName)
+	{
+		return tableNames == null || tableNames.contains(tableName);
+	}
+
+	// Passes the table on to registerTable if this instance selects it.
+	private void addTable(ClientContext context, String type, String realName, String tableName, 
+	        String href, String[] extras, String[] extraValues, String desc, String kind) throws ConfigException
+	{
+		if (isSelected(tableName))
+			registerTable(context, type, realName, tableName, href, extras, extraValues, desc, kind);
+	}
+
 	static public void registerTable(ClientContext context, String type, String realName, String tableName, 
                                      String href, String[] extras, String[] extraValues, String desc, String kind) throws ConfigException
 	{
@@ -108,6 +147,13 @@
 		registerTable(context, type, realName, tableName, href, null, null, desc, kind);
 	}
 
+	// Same as addTable but with no extra properties.
+	private void addSimpleTable(ClientContext context, String type, String realName, String tableName, 
+	        String href, String desc, String kind) throws ConfigException
+	{
+		addTable(context, type, realName, tableName, href, null, null, desc, kind);
+	}
+
 	@Override
 	public String getName() {
 		// Reports an empty name.
